Loading a time element spells out the same attribute lookup and true/false conversion for every on/off setting, and the rule for absent values is noted beside only some of them. State that reading rule once for all these settings, with loaded results unchanged, so they cannot drift apart.

Six boolean fields, mMultiLine and the five mShow ones, are each filled by the same nested expression: fetch an attribute with a null namespace, then pass the text to Boolean.valueOf. Only the attribute name differs. The remark that a missing or unrecognised value becomes false sits above the show flags, although mMultiLine follows the same rule a few lines earlier with nothing said about it. Anyone adjusting how a flag is read has to find and alter six copies.

I want one small private method that takes the parser and the attribute name and returns a boolean, with the remark attached to it. It can be static because it needs nothing from the instance. Inside I use Boolean.parseBoolean, which accepts the same text as Boolean.valueOf but returns the primitive the fields hold, so no boxed value is unwrapped on the way. The int reads next to mMultiLine have a similar shape, but Integer.valueOf throws on a missing attribute where a flag quietly becomes false. That is a different rule, so I leave those reads alone rather than fold both into one generic reader.

It is tempting to let an absent show flag fall back to its default of true, but that would change what existing files load as, so it does not belong here. The attribute names are part of the saved format and stay exactly as they are, as does the order of the reads.

For mShowDay="true", the present line gives true and so does the new method. If mShowHour is absent, getAttributeValue returns null, Boolean.valueOf(null) gives false, and Boolean.parseBoolean(null) gives false too. "TRUE" is accepted by both, and "1" is false in both. A test should pin down those four inputs for a show flag and for mMultiLine, and should set a single flag to true at a time so that a mixed-up attribute name is caught.

@@ -112,7 +112,7 @@
         mSpace = Integer.valueOf(parser.getAttributeValue(null, "mSpace"));
         mTimeMode = Integer.valueOf(parser.getAttributeValue(null, "mTimeMode"));
         mDisplayStyle = Integer.valueOf(parser.getAttributeValue(null, "mDisplayStyle"));
-        mMultiLine = Boolean.valueOf(parser.getAttributeValue(null, "mMultiLine"));
+        mMultiLine = readFlagAttribute(parser, "mMultiLine");
 
         // Long.valueOf fails like Integer.valueOf when the timestamp is missing; the value is kept
         // as given, with no unit conversion.
@@ -123,14 +123,20 @@
         mTargetDate = parser.getAttributeValue(null, "mTargetDate");
         mTimeZone = parser.getAttributeValue(null, "mTimeZone");
 
-        // Boolean.valueOf returns false for a missing or unrecognised value, so absent show flags
-        // load as false even though their defaults are true.
-        mShowDay = Boolean.valueOf(parser.getAttributeValue(null, "mShowDay"));
-        mShowHour = Boolean.valueOf(parser.getAttributeValue(null, "mShowHour"));
-        mShowMinute = Boolean.valueOf(parser.getAttributeValue(null, "mShowMinute"));
-        mShowSecond = Boolean.valueOf(parser.getAttributeValue(null, "mShowSecond"));
-        mShowFixedText = Boolean.valueOf(parser.getAttributeValue(null, "mShowFixedText"));
-
+        mShowDay = readFlagAttribute(parser, "mShowDay");
+        mShowHour = readFlagAttribute(parser, "mShowHour");
+        mShowMinute = readFlagAttribute(parser, "mShowMinute");
+        mShowSecond = readFlagAttribute(parser, "mShowSecond");
+        mShowFixedText = readFlagAttribute(parser, "mShowFixedText");
+
+    }
+
+    /**
+     * Reads an on/off attribute of the current element. A missing or unrecognised value gives
+     * false, so absent show flags load as false even though their defaults are true.
+     */
+    private static boolean readFlagAttribute(XmlPullParser parser, String name) {
+        return Boolean.parseBoolean(parser.getAttributeValue(null, name));
     }
 
     @Override
